The processing helper handles bad or unusual inputs poorly. If a classpath resource name is wrong, the caller gets a bare NullPointerException that does not say which resource is missing. Input JSON packaged inside a jar cannot be read at all. Non-ASCII input depends on the JVM's default encoding. A missing mapping file, a null mapping stream or null input JSON fails somewhere deep in the engine, or not at all. Each of these cases should fail early with a clear error naming the problem. Packaged resources should work, and input should be read as UTF-8.

The resource-name overload of process asks the context class loader for the mapping resource and uses the URL without checking it. When the name is wrong, getResource returns null. The method logs "url:null" and then throws a NullPointerException at url.toURI(). The existing comment even admits this. A caller who mistypes "order.adm" gets no hint which of the two names was wrong, because the input JSON name is looked up the same way a few lines later.

The input JSON is then read with Files.readAllBytes(Paths.get(url.toURI())). That only works when the resource is a plain file on disk. Once the test resources or the application resources are packaged, the URL is a jar: URL. Paths.get then throws FileSystemNotFoundException unless someone has already opened that zip file system, which nobody here does. The bytes are also turned into a String with the platform default charset. JSON is defined as UTF-8, so a JVM started with another default encoding garbles any non-ASCII value before the mapping even runs.

The other two overloads take the mapping directly. The File overload passes admFile to factory.createContext without looking at it. A path that does not exist probably surfaces later as some engine-specific error, far from the cause. The InputStream overload has a similar problem. A null stream is the usual result of getResourceAsStream on a missing resource, and it is probably dereferenced somewhere inside the factory. Finally, conversion hands the source string to every SOURCE data source unchecked. If sourceDataJson is null, each source gets a null document, and the run either fails obscurely or quietly produces an empty target.

I want each of these invalid inputs rejected at the boundary with a message naming what is wrong. The callers already treat IOException as the failure channel for bad inputs: the test for the malformed "{" input expects an IOException. So missing resources, files and streams should raise FileNotFoundException, which is an IOException, and all three overloads already declare throws Exception. A null input JSON is a programming error rather than a missing file, so it gets an IllegalArgumentException.

For the classpath lookups I will add one private helper, requireResource. It rejects a null or blank name, falls back to the class's own loader when the thread has no context class loader, and throws FileNotFoundException with "classpath resource not found: " plus the name when the lookup yields null. Both lookups in the first overload go through it, so whichever name is wrong appears in the message. The mapping URL is still passed to factory.createContext(url.toURI()) unchanged. Only the null case changes for it.

For reading the input JSON I will add a second helper, readResource. It opens the URL's own stream, which works the same for file: and jar: URLs, copies the bytes through a small buffer, and decodes them with StandardCharsets.UTF_8. I considered opening a zip file system for jar URIs so Paths.get keeps working. That means handling already-open file systems and closing them, all to read one small string. url.openStream() already does the right thing for every URL scheme the class loader can return. I also avoid InputStream.readAllBytes, because I do not want to assume a Java version newer than the rest of the code needs. A plain read loop into a ByteArrayOutputStream is enough. Since Files and Paths are no longer used, their imports go, and ByteArrayOutputStream, FileNotFoundException, IOException and StandardCharsets come in.

In the File overload, a check that admFile is non-null and isFile() runs before the factory is touched. Otherwise it throws FileNotFoundException with "mapping file not found: " plus the path. isFile rather than exists also rejects a directory, which would be just as useless as a mapping. In the InputStream overload, a null stream raises FileNotFoundException saying the ADM input stream is null and that the resource was probably not found. That points the caller at the likely cause. The null check on the JSON sits at the top of conversion, so all three overloads share it and the message is the same whichever entry point was used.

Take the call process("missing.adm", "order.json"). Today it logs "url:null" and throws a NullPointerException from toURI with no resource name. Afterwards it throws FileNotFoundException with "classpath resource not found: missing.adm" before any factory work. Next take process("order.adm", "order.json") where order.json lives inside a jar, so its URL is jar:file:/…!/order.json. Today Paths.get throws FileSystemNotFoundException. Afterwards the bytes come from the jar entry's stream and the mapping runs normally.

The happy paths stay as they are. For an existing mapping and a file-system resource, the same context and session are built, the same string reaches conversion as long as the file is plain ASCII or the platform default charset is UTF-8, and the same target document comes back. Both log lines keep their text. The malformed-JSON case keeps failing as it does now, because the file exists and "{" is not null, so neither new check fires. The documented behaviour that a mapping without a TARGET returns null is left alone. That is a property of the mapping, not invalid input, and changing it would alter a result callers may rely on.

The comments in the first overload need mending. The one about a null url causing a NullPointerException and the one about Paths.get and jar: URIs both become false. The note about the platform default charset is replaced by one saying the input is read through the resource's stream and decoded as UTF-8. The class header still describes the three loading paths correctly and needs nothing.

A test should pin down several things. A wrong mapping name and a wrong JSON name each produce FileNotFoundException with the respective name in the message. A non-existent File and a directory both produce FileNotFoundException. A null InputStream does the same. A null JSON string produces IllegalArgumentException from each of the text-taking overloads. A JSON resource with non-ASCII text round-trips identically regardless of the JVM default encoding. Exercising a jar-packaged resource directly is harder in a unit test. A URLClassLoader over a small temporary jar set as the context class loader would cover it. The existing assertions for order.adm and order.json must keep passing unchanged.

@@ -14,11 +14,13 @@
 import io.talrodor.v2.DataSource;
 import io.talrodor.v2.DataSourceType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -31,9 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(TalroDorUtils.class);
 
     public String process(String admFile, String sourceDataJsonFile) throws Exception {
-        // 获取文件
-        URL url = Thread.currentThread().getContextClassLoader().getResource(admFile);
-        // A missing resource yields a null url, so url.toURI() below throws NullPointerException.
+        // 获取文件；a missing resource fails here with FileNotFoundException naming it.
+        URL url = requireResource(admFile);
         log.info("url:" + url);
 
         // 创建一个AtlasContextFactory
@@ -42,12 +43,10 @@
         AtlasContext context = factory.createContext(url.toURI());
         // 创建一个AtlasSession，表示一个运行mapping的调用
         AtlasSession session = context.createSession();
-        // Paths.get accepts this URI when the resource sits on the file system; a jar: URI throws
-        // FileSystemNotFoundException unless that zip file system is already open.
-        url = Thread.currentThread().getContextClassLoader().getResource(sourceDataJsonFile);
-        // The bytes are decoded with the platform default charset, so non-ASCII JSON depends on
-        // the JVM's encoding.
-        String source = new String(Files.readAllBytes(Paths.get(url.toURI())));
+        // The input is read through the resource's own stream, so it works inside a jar as well as
+        // on the file system, and is decoded as UTF-8 as JSON requires.
+        url = requireResource(sourceDataJsonFile);
+        String source = readResource(url);
         log.info("输入的数据文件内容:\n" + source);
         return conversion(context, session, source);
     }
@@ -57,6 +56,9 @@
      * rather than a resource name.
      */
     public String process(File admFile, String sourceDataJson) throws Exception {
+        if (admFile == null || !admFile.isFile()) {
+            throw new FileNotFoundException("mapping file not found: " + admFile);
+        }
         // 创建一个AtlasContextFactory
         AtlasContextFactory factory = DefaultAtlasContextFactory.getInstance();
         // 通过工厂创建一个AtlasContext，每个AtlasContext包含一个或多个AtlasMapping
@@ -71,6 +73,9 @@
      * The stream is read as ADM format, and the input JSON is passed in directly as text.
      */
     public String process(InputStream admFileInputStream, String sourceDataJson) throws Exception {
+        if (admFileInputStream == null) {
+            throw new FileNotFoundException("ADM input stream is null, the mapping resource was probably not found");
+        }
         // 创建一个AtlasContextFactory
         AtlasContextFactory factory = DefaultAtlasContextFactory.getInstance();
         // 通过工厂创建一个AtlasContext，每个AtlasContext包含一个或多个AtlasMapping
@@ -88,6 +93,9 @@
      */
     @SneakyThrows
     private String conversion(AtlasContext context, AtlasSession session, String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source JSON must not be null");
+        }
         // Stays null unless a TARGET is met; the null check below keeps the first one, so targets
         // t1 then t2 give t1.
         String targetId = null;
@@ -113,4 +121,39 @@
         return targetDoc;
     }
 
+    /**
+     * Looks a name up on the classpath and fails with FileNotFoundException naming it when it is
+     * blank or cannot be found, instead of handing back null.
+     */
+    private URL requireResource(String name) throws FileNotFoundException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new FileNotFoundException("classpath resource name is empty");
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = TalroDorUtils.class.getClassLoader();
+        }
+        URL url = loader.getResource(name);
+        if (url == null) {
+            throw new FileNotFoundException("classpath resource not found: " + name);
+        }
+        return url;
+    }
+
+    /**
+     * Reads the whole resource through its own stream, which works for file: and jar: URLs alike,
+     * and decodes it as UTF-8.
+     */
+    private String readResource(URL url) throws IOException {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
